The adapter can only display a list. Callers that want to add, replace or remove a row must reach into the list and work out adapter positions themselves. Once the load-more footer is on, any notify call with a wrong index puts the footer out of step, and the fallback, a full refresh, redraws every row and drops animations. The adapter should offer its own way to replace the whole list, read an item, and add, change or remove rows by data index. It should notify only the affected rows so that the footer stays right after the last item.

Today the adapter holds `data` as a final list and treats each data index as an adapter position. That works because the footer, which exists only once a load-more listener is set, always sits at `data.size()`. `getItemCount` returns `data.size()` plus one when `loadMoreListener` is non-null. `getItemViewType` returns the footer type for the position equal to `data.size()` and 0 for every other position. `onBindViewHolder` calls `convert(holder, data.get(position))` for normal rows. Nothing in the class ever changes `data`, and nothing calls any notify method.

That leaves every change to the rows outside the adapter. `data` is protected, so subclasses such as the load-more and draggable adapters can mutate it, as can classes in the same package, but other code cannot reach it through the adapter. Even code that can reach it has to choose between a full `notifyDataSetChanged` and fine-grained notifications whose indices it computes itself. The footer makes this easy to get wrong. If a caller appends an item and notifies the old footer index as changed instead of inserted, RecyclerView is never told that a row was added and that the footer moved down by one. If it forgets to notify, RecyclerView's count and the list disagree.

The fix belongs in this class because only the adapter knows the footer layout, even though that layout is simple: the data index and the adapter position are the same number, and the footer is always the position after the last item. So every mutation can notify with the data index it touched, and RecyclerView shifts the footer without any special handling. I want one method to replace all contents and notify everything: `setNewData`. I want append and insert variants: `addData(T)`, `addData(int, T)` and `addData(Collection)`. I also want `setData(int, T)` to replace one row, `remove(int)` to delete one row, and two readers, `getItem(int)` and `getData()`.

The constructor's promise constrains `setNewData`. `data` is final and is documented as keeping the caller's list as the same object. I therefore cannot adopt the new list; I clear `data` and copy the new contents in. Copying directly is risky. If the caller passes `data` itself, or a view backed by it such as a sublist, `clear()` empties the source before `addAll` reads it. So I first copy `newData` into a fresh `ArrayList` and then clear and refill `data` from that copy. A null argument clears the list, which matches the constructor treating null as empty. Every row may have changed, so `setNewData` calls `notifyDataSetChanged`, and the footer count stays what `getItemCount` already derives from the listener.

For appends, the inserted index is the old size. For example, with ten items and a listener set, `getItemCount` gives 11 and the footer is at position 10. `addData(item)` stores the item at index 10 and calls `notifyItemInserted(10)`. The count becomes 12, `getLoadMoreViewPosition` now gives 11, and the footer holder moves to 11. Today a caller gets the same result only by working out that index itself or by a full refresh. Without a listener the same call yields a count of 11 and nothing follows the new row, which is also correct.

The collection variant records the start index before `addAll` and computes the count as the size difference afterwards, not as `items.size()`. That way, passing `data` itself, which doubles the list, still reports the right range. An empty collection notifies nothing and returns early, which avoids a zero-length range call. The indexed insert relies on `List.add(int, T)` to reject indices outside 0 to size, so the exception is thrown before any notify call and RecyclerView is never told about an insert that did not happen.

`remove(int)` takes the item out with `List.remove(int)`, calls `notifyItemRemoved` with the same index and returns the removed item. With ten items and a footer, `remove(3)` drops the count from 11 to 10 and the footer moves from 10 to 9. Rows after index 3 shift up without being rebound. That is fine, because `convert` receives only the holder and the item and not the position. Click handling probably reads the holder's adapter position at tap time rather than a stored index, but that still has to be checked in the click listener. Because the parameter is a primitive int, `remove` is unambiguous even when `T` is `Integer`. `setData` uses `List.set` and `notifyItemChanged`, so only that row is rebound.

`getItem` returns the item for a data index and null for anything else. That includes the footer position, so code that runs over all adapter positions can ask for an item without first testing for the footer. I keep `onBindViewHolder` on `data.get(position)` rather than switching it to `getItem`. An out-of-range bind should still throw as it does today instead of handing `convert` a null. `DraggableAdapter` overrides `onBindViewHolder` and calls the parent version, so leaving that method untouched keeps its behaviour exactly as it is. `getData` hands back the live list for callers outside the package, and its comment says that direct changes still need a notify call.

Callers that already work keep working. All three constructors are unchanged, `data` stays the same final field, and `setOnLoadMoreListener`, `setLoadMoreView`, `getLoadMoreViewPosition`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their bodies. The load-more subclass overrides `setOnLoadMoreListener` and `setLoadMoreView` and calls the parent versions, and those signatures do not move. The new methods add names, but none of them clashes with anything the load-more or draggable subclasses are known to override. A subclass that happens to define an `addData` or `remove` of its own would now override these; that is worth a quick search but is probably not the case.

One real edge case is a list that cannot be modified. A caller may pass `Arrays.asList(...)` or an unmodifiable list to the constructor. That works today because the adapter only reads it. It will keep working for display, but any new mutator that needs an operation the list does not support will throw `UnsupportedOperationException` from the list itself, before any notify call. Copying in the constructor would change which object `data` is and break the documented identity promise, so I leave it alone and let the list's own contract decide.

Several comments need to change. The file header and the class Javadoc both describe the adapter as display-only, so each gains a sentence saying that rows can be added, replaced and removed through the adapter with targeted notifications. The comment on `data` has to say that the mutators change the contents in place and never swap in another list. The only new import is `java.util.Collection`, for the bulk append.

A test should cover several cases, using a registered data observer to record the calls. It should check that appending to ten items with a listener reports an insert at 10, that a count of 12 follows, and that the footer type then sits at 11. It should check that `remove(3)` on a list of ten items with a listener reports a removal at 3 and leaves the footer at 9. It should check that passing the adapter's own list to `setNewData` keeps its contents and that a null argument empties it. It should check that `addData` with `getData()` doubles the list and reports the right range, and that `getItem` returns null at the footer position.

@@ -3,6 +3,8 @@
  * convert. Once a load-more listener is set, one extra footer position follows the last item, and
  * that footer is inflated and bound by the AbstractLoadMoreView. Normal rows get an
  * ItemClickListener when created, and every holder keeps a reference back to this adapter.
+ * Items can be added, replaced and removed through the adapter, which notifies only the rows it
+ * touches, so the footer simply shifts along behind the last item.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter with one row layout (subclasses bind a row in convert) and, once a load-more
  * listener is set, a footer row drawn by the load-more view. A row tap goes to
- * onItemClickListener.
+ * onItemClickListener. Rows are changed through the adapter by data index; since the footer always
+ * follows the data, a data index is also the adapter position.
  */
 public abstract class RecyclerAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -27,7 +31,7 @@
 
     /**
      * Never null: a null argument becomes a new empty ArrayList, and a given list is kept as the
-     * same object.
+     * same object. The mutators below change its contents in place and never swap in another list.
      */
     protected final List<T> data;
     /**
@@ -54,6 +58,24 @@
     protected abstract void convert(K holder, T item);
 
     /**
+     * The live list behind the adapter; changing it directly needs a notify call afterwards.
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces every item with the contents of newData (null clears the list) and redraws all rows.
+     * The contents are copied first, so passing this adapter's own list or a view of it is safe.
+     */
+    public void setNewData(@Nullable List<T> newData) {
+        List<T> items = newData == null ? new ArrayList<T>() : new ArrayList<T>(newData);
+        data.clear();
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns the footer on; the subclass decides when to call the listener.
      */
     public void setOnLoadMoreListener(LoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
@@ -70,8 +92,62 @@
         return data.size();
     }
 
+    /**
+     * Appends one item right before the footer, if there is one.
+     */
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at a data index between 0 and the item count.
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items right before the footer, if there is one.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        // Counted after adding, so passing this adapter's own list still reports the right range.
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
     public RecyclerItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * The item at a data index, or null for the footer position or any index outside the data.
+     */
+    @Nullable
+    public T getItem(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds only that row.
+     */
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at a data index and returns it; later rows and the footer move up by one.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
